Rows in the product list only react to a plain tap, and the tap handler gets just a row position. Screens that want a secondary action on a row, such as a context action on a region or lv entry, have no way to get one from this adapter. Add long-press support: a long press on any row except the first should reach a handler the screen sets, together with the view model that row displays. The handler should be able to say whether it used the press. A press it does not use should still end in the normal tap.

The adapter takes a mixed list of view models and shows each one as either a region row or an lv row. When a row is bound, it binds the row and sets one click listener on the row's itemView. That listener forwards the captured position to `listener.onRvItemClick(position)`, and only if a listener has been set. Position 0 is excluded. Its click listener is cleared, because the holder may come from a clickable row.

There is nothing beyond that single tap path. No long-click listener is ever set on itemView, and the adapter exposes no hook for one. A screen that wants a second gesture on a row would have to reach into the RecyclerView and wire listeners itself. It would then duplicate the first-row rule and the recycling cleanup that this method already handles. So the adapter is the natural owner of this feature.

I want the long click to follow the rules the tap already has. The row at position 0 takes neither gesture. The listener may stay null and is read when the gesture happens, not when the row is bound. The existing field comment makes that promise for the click listener, and a screen that sets both listeners after the first layout should see the same behaviour from each. A new field, `longClickListener`, sits next to `listener` and carries a matching comment.

The callback has two differences from the click interface. First, it returns a boolean. Android's long-click contract uses that boolean to decide whether the press was consumed. If the adapter always returned true, a screen that ignores long presses for some rows would silently lose the tap those presses would otherwise produce. Second, the callback receives the row's `ProductShowItemViewModel` as well as the position. The click interface only gives a position, which forces the screen to keep its own reference to the list and index it. For a gesture that usually drives an action on the displayed item, handing over the item directly is the useful shape.

I thought about changing `OnRvItemClickListener` to carry the item as well. That would break every existing implementation of the interface, and the interface is public. Keeping `onRvItemClick(int pos)` untouched and adding a separate `OnRvItemLongClickListener` interface leaves current callers compiling and behaving exactly as before. The registration method is `setOnRvItemLongClickListener`. It follows the item-oriented interface name rather than the odd `setOnRv2ClickListener`, which I leave as it is because callers may rely on it.

The item is taken from `items.get(position)` at bind time and captured as a final local, right next to the captured `position`. The other option is to read `items.get(position)` inside `onLongClick`. That would look the list up later, and if the list has changed under the adapter without a rebind, it could return a different item or throw on an index that no longer exists. Capturing at bind time means the callback reports the view model that this row actually shows. That is what the user pressed. The position still has the same bind-time staleness as the existing click path. I keep it consistent with the tap rather than mixing two notions of position inside one method.

Position 0 needs care. On Android, `setOnLongClickListener` marks the view long-clickable as a side effect, and so does passing null. Just clearing the listener on row 0 would therefore leave a recycled holder long-clickable with no listener behind it. So the else branch clears the listener and then calls `setLongClickable(false)` explicitly. For every other row, setting the real listener makes the view long-clickable, which is what we want.

I also need to be clear about what happens when no long-click listener is set. The row view becomes long-clickable, because the listener object is always installed for rows past 0. That object returns false when `longClickListener` is null. As I understand the platform's touch handling, an unconsumed long press does not set the "long press performed" state, so releasing the finger still runs `performClick`. The existing `onRvItemClick` path therefore still fires. A screen that never sets a long-click handler keeps getting its taps after a long hold, as it does now.

When the handler returns true, the press is consumed, and the release does not produce a tap. That is the usual Android behaviour, and the interface's doc comment states it so a screen author is not surprised. When the handler returns false for a particular item, the tap still goes through. A screen can therefore act on long presses for region rows only and let lv rows behave as plain taps.

Take a long press on the row at position 3 as an example. Today nothing handles the long press, and on release `onRvItemClick(3)` runs if a click listener is set. With the new lines and a long-click handler that returns true, `onRvItemLongClick(3, item)` runs, where `item` is the view model bound into that row, and `onRvItemClick` does not run. If the handler returns false, `onRvItemLongClick(3, item)` runs first and `onRvItemClick(3)` still follows on release.

Now a long press on position 0. Today it reaches no listener. With the new lines it still reaches none. Both listeners are cleared there and the view is marked not long-clickable, even if its holder was last bound at position 5 with both listeners installed.

The class header comment describes the click behaviour, so it has to mention long clicks and the view model they carry. The inline comment above the position check says only that position 0 is not clickable, so it is reworded to cover both gestures. The existing click listener code itself stays exactly as it is inside the branch.

A test should pin down several things. A long press on a row past 0 calls the handler with that row's position and the view model bound there. A consumed long press suppresses the tap and an unconsumed one does not. With no handler set, a long hold still ends in `onRvItemClick`. A handler set after binding still receives long presses. A holder first bound at a clickable position and then rebound at position 0 is neither long-clickable nor wired to either listener. It is also worth checking a type-3 item and a region item at the same positions, to confirm that both row layouts get the gesture. The listener hangs off itemView in a branch that runs after either binding path.

No other part of the adapter needs to change. View types, layout inflation and variable binding are unaffected. `getItemCount` and `getItemViewType` do not take part in click handling at all.

@@ -2,7 +2,8 @@
  * Shows a mixed list of view models in two row layouts, region rows and lv rows. getItemViewType
  * reads each item's type, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the view model to that layout under the variable id given to the
- * constructor. Clicks on any row except the first go to one listener that the caller sets.
+ * constructor. Clicks and long clicks on any row except the first go to listeners that the caller
+ * sets; a long click also carries the view model the row shows.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -36,6 +37,12 @@
      * clicks.
      */
     OnRvItemClickListener listener;
+
+    /**
+     * Like listener, this may stay null and is read at long-click time. While it is null a long
+     * click is not consumed, so releasing the press still counts as a plain click.
+     */
+    OnRvItemLongClickListener longClickListener;
 
 
     public ProductShowRvAdapter(Context context, List<ProductShowItemViewModel> items, int regionLayoutId, int regionVariableId, int lvLayoutId, int lvVariableId) {
@@ -87,9 +94,20 @@
             l.binding.setVariable(lvVariableId, lvItemViewModel);
             l.binding.executePendingBindings();
         }
-        // Position 0 is not clickable. Its listener is cleared because the holder may have been
-        // reused from a clickable row.
+        // Position 0 takes neither clicks nor long clicks. Its listeners are cleared because the
+        // holder may have been reused from a clickable row.
         if (position != 0) {
+            // The view model is taken now, so a long click reports the item this row shows.
+            final ProductShowItemViewModel item = items.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onRvItemLongClick(position, item);
+                    }
+                    return false;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +118,10 @@
             });
         } else {
             holder.itemView.setOnClickListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable, so that is
+            // switched off again afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -143,7 +165,19 @@
         this.listener = listener;
     }
 
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRvItemClickListener {
         void onRvItemClick(int pos);
     }
+
+    public interface OnRvItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; the row then gets no plain click when the
+         * press ends. Returning false lets the plain click through.
+         */
+        boolean onRvItemLongClick(int pos, ProductShowItemViewModel item);
+    }
 }
